Moving reminders to a new time can silently lose a deletion that has not reached the server yet. If a listed reminder is already soft-deleted and waiting to sync, completing a time batch marks it as synced and clears its pending actions, so it is no longer picked up as a deletion to send. The other two time updates likewise overwrite its pending actions.

All three time updates should leave soft-deleted reminders completely untouched, including their time, while other reminders in the same call are updated as before. Existing callers must keep working unchanged.

There are three raw SQL statements that set TIME on reminders: `updateReminderTimeAndActions`, `updateRemindersTime` and `updateTimeAndSyncStatus`. Each one selects its rows by ID only, and none of them looks at DELETED. That matters because a deletion made offline does not remove the row. The row stays in the table as soft-deleted and unsynced, and `getNonSyncedAndDeletedReminders` is the query that finds it again so that the deletion can be sent.

The worst case is `updateRemindersTime`. It completes a sync batch by setting SYNC_STATUS to SYNCED and OFFLINE_ACTIONS to null for every listed id. If one of those ids is soft-deleted by then, its pending delete is wiped with the rest. `getNonSyncedAndDeletedReminders` asks for YET_TO_SYNC rows, so it stops returning this one. The row remains soft-deleted on the device while the server probably never learns about it. This can happen whenever a reminder is deleted between the start of a batch and its completion, so it does not need a careless caller.

The other two methods do less damage, but the cause is the same. `updateTimeAndSyncStatus` replaces the stored actions with `["edit"]`, so a row waiting to be deleted then claims that its only pending work is an edit. `updateReminderTimeAndActions` leaves SYNC_STATUS alone but writes the caller's action list over whatever the row holds. In both cases the recorded delete action is gone, and any sync code that reads OFFLINE_ACTIONS gets the wrong instruction. Guarding only the batch completion would leave these two routes open.

Take `updateRemindersTime` with a time of 5000 and the ids `'r1','r2'`, where r1 is live and r2 is soft-deleted with YET_TO_SYNC. Today the condition is `ID IN ('r1','r2')`, so both rows get TIME 5000, SYNCED and null actions, and r2 drops out of the pending deletions. With the new condition `ID IN ('r1','r2') AND DELETED IS NOT 1`, r1 gets exactly the same three values as before. r2 keeps its old time, its YET_TO_SYNC status and its actions, so it is still there to be sent.

Now take `updateTimeAndSyncStatus` with a time of 7000 and the single id `'r2'`. The present statement sets TIME to 7000, keeps the row YET_TO_SYNC and overwrites its actions with `["edit"]`. The new statement matches no row at all, so the actions stored with the deletion survive. Skipping the row completely is better than updating only its TIME, because a new time on a reminder that is about to disappear has no use, and a partial update would need a separate rule for each column.

I put the guard in one private helper, `updateLiveReminders`, which takes the column assignments and the ID condition and builds the whole UPDATE. The alternative is to append the same condition to three separately concatenated strings. That would work, but the rule is easy to forget in a future time update, and the reason for it would have to be explained three times. Checking the rows with a SELECT before the update would be worse, since a deletion could still arrive between the two statements. With the condition inside the UPDATE, SQLite evaluates it on the row it is about to change.

The form of the condition needs some care. `DELETED=0` looks natural, but it would also exclude a row whose DELETED is null, because comparing null with 0 gives null. Such a row is updated today and should still be updated. `DELETED IS NOT 1` is true for both 0 and null and false only for 1, so it leaves out just the rows explicitly marked as deleted. I have not established that null ever occurs in this column, but the null-safe operator costs nothing.

The signatures and the returned Cursor type stay as they are, and the statements still go through `CursorUtility.INSTANCE.executeRawQuery`. The ID conditions are built as before: the id lists are placed inside `IN (...)`, and the single id still has its quotes doubled. The added condition is joined with AND after the closing parenthesis or quote, so it applies to every listed id. None of the three methods sets DELETED, so they are not a way to restore a deleted reminder. A caller that does so elsewhere would probably clear the flag first, and its later time updates would then match again.

Two comments should follow the behaviour. The description at the top says that `updateRemindersTime` marks a batch SYNCED, which is no longer the full story when the batch includes a soft-deleted row. The comment on `getNonSyncedAndDeletedReminders` is a good place to record that its result depends on this guard.

A test should store one live and one soft-deleted row, both YET_TO_SYNC, and pass both ids to `updateRemindersTime`. It should check that the live row is changed in all three columns, that the deleted row is unchanged, and that `getNonSyncedAndDeletedReminders` still returns the deleted one. The other two methods deserve the same check on TIME and OFFLINE_ACTIONS. A row with a null DELETED value is worth adding, because it would catch someone simplifying the condition to `DELETED=0`. The test should step or count the returned Cursor before reading the rows back, since Android can defer a raw statement until its cursor is used.

@@ -3,7 +3,8 @@
  * through CursorUtility.executeRawQuery, and single-row deletes and updates go through the content
  * resolver on the Reminders URI. Offline edits mark rows YET_TO_SYNC and store their pending
  * actions in OFFLINE_ACTIONS. The getNonSynced methods read those rows back, and
- * updateRemindersTime later marks a batch SYNCED and clears its actions.
+ * updateRemindersTime later marks a batch SYNCED and clears its actions. The raw SQL time updates
+ * skip soft-deleted rows, because their pending delete has to survive until it is synced.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -104,7 +105,8 @@
 
     fun getNonSyncedAndDeletedReminders(cliqUser: CliqUser): Cursor {
         // Returns the rows soft-deleted by updateDeleteStatusAndOfflineActions that are still
-        // waiting to be synced.
+        // waiting to be synced. updateLiveReminders keeps the time updates away from these rows,
+        // since a row marked SYNCED would no longer be returned here.
         return CursorUtility.INSTANCE.executeRawQuery(
             cliqUser, "SELECT * FROM " + "reminders" + " WHERE "
                     + "SYNC_STATUS" + "=" + ZohoChatContract.ReminderSyncStatus.YET_TO_SYNC.value() +
@@ -115,12 +117,12 @@
     fun updateReminderTimeAndActions(cliqUser: CliqUser,id:String,dbTime:Long,actionList:ArrayList<String>): Cursor {
         val offlineActionsString = HttpDataWraper.getString(actionList)
         // Changes only TIME and OFFLINE_ACTIONS and leaves SYNC_STATUS as it was, unlike
-        // updateTimeAndSyncStatus.
-        return CursorUtility.INSTANCE.executeRawQuery(
+        // updateTimeAndSyncStatus. A soft-deleted row keeps its own actions.
+        return updateLiveReminders(
             cliqUser,
-            "UPDATE " + "reminders" + " SET " + "TIME" + "="
-                    + dbTime + "," + "OFFLINE_ACTIONS" + "='"+offlineActionsString?.replace("'", "''")+ "' WHERE "+
-                    "ID"+"='"+id.replace("'", "''")+"'"
+            "TIME" + "=" + dbTime + "," +
+                    "OFFLINE_ACTIONS" + "='"+offlineActionsString?.replace("'", "''")+"'",
+            "ID"+"='"+id.replace("'", "''")+"'"
         )
     }
 
@@ -146,27 +148,38 @@
 
     fun updateRemindersTime(cliqUser: CliqUser,batchReminderTime:Long,ids:String): Cursor {
         // Completes a sync batch: it sets the new time, marks the rows SYNCED and sets
-        // OFFLINE_ACTIONS to SQL NULL, not the text "null".
-        return CursorUtility.INSTANCE.executeRawQuery(
+        // OFFLINE_ACTIONS to SQL NULL, not the text "null". A listed row that has been
+        // soft-deleted in the meantime is left alone, so its delete is still synced.
+        return updateLiveReminders(
             cliqUser,
-            "UPDATE " + "reminders" + " SET " + "TIME" + "="
-                    + batchReminderTime + "," + "SYNC_STATUS" + "=" +
-                    ZohoChatContract.ReminderSyncStatus.SYNCED.value()+"," + "OFFLINE_ACTIONS" +
-                    "=null WHERE "+"ID"+" IN ("+
-                    ids+")"
+            "TIME" + "=" + batchReminderTime + "," +
+                    "SYNC_STATUS" + "=" + ZohoChatContract.ReminderSyncStatus.SYNCED.value() + "," +
+                    "OFFLINE_ACTIONS" + "=null",
+            "ID"+" IN ("+ids+")"
         )
     }
 
     fun updateTimeAndSyncStatus(cliqUser: CliqUser,dbTime:Long,listOfIds:String): Cursor {
         // Replaces any earlier action list with the fixed JSON array ["edit"] rather than
-        // appending to it, and marks the rows YET_TO_SYNC again.
-        return  CursorUtility.INSTANCE.executeRawQuery(
+        // appending to it, and marks the rows YET_TO_SYNC again. Soft-deleted rows are skipped, so
+        // a pending delete is not turned into an edit.
+        return updateLiveReminders(
             cliqUser,
-            "UPDATE " + "reminders" + " SET " + "TIME" + "="
-                    + dbTime + "," + "SYNC_STATUS" + "=" +
-                    ZohoChatContract.ReminderSyncStatus.YET_TO_SYNC.value()+"," + "OFFLINE_ACTIONS" +
-                    "='[\"edit\"]' WHERE "+"ID"+" IN ("+
-                    listOfIds+")"
+            "TIME" + "=" + dbTime + "," +
+                    "SYNC_STATUS" + "=" + ZohoChatContract.ReminderSyncStatus.YET_TO_SYNC.value() + "," +
+                    "OFFLINE_ACTIONS" + "='[\"edit\"]'",
+            "ID"+" IN ("+listOfIds+")"
+        )
+    }
+
+    private fun updateLiveReminders(cliqUser: CliqUser,assignments:String,idCondition:String): Cursor {
+        // Applies assignments to the rows matching idCondition, except those with DELETED=1. Their
+        // SYNC_STATUS and OFFLINE_ACTIONS describe a delete that may still have to be sent.
+        // IS NOT also lets a null DELETED through, which DELETED=0 would not.
+        return CursorUtility.INSTANCE.executeRawQuery(
+            cliqUser,
+            "UPDATE " + "reminders" + " SET " + assignments + " WHERE " + idCondition +
+                    " AND " + "DELETED" + " IS NOT 1"
         )
     }
 }
